createUser in the identity-provider base service does everything in one block. It checks the element's user name, looks for an existing user, fills in a new User field by field with the active, deleted, local and timestamp flags, saves it and copies it back. The rules for what a freshly vouched-for user looks like are buried in the middle of the save flow. The 400 status is also a bare literal beside the named 1200 status. Split the flow into readable steps without changing any result, exception status or message.

Today createUser runs four concerns in sequence inside one method body. It validates that the element exists and carries a user name that StringUtils.hasText accepts, and trims that name. It asks userDao.getUserByUserNameOrAADLoginId whether the name is already taken and throws status USER_EXISTS if so. It builds a User by copying the element's bean properties and then overriding the name, the lower-case name, active, deleted, localUser and both timestamps. Finally it saves the user and copies the saved entity back into a UserElement.

The awkward part is the middle. Twelve lines of setter calls define what a new user from an identity provider looks like, and they are wedged between the duplicate check and the save. Someone reading the method to understand the order of the checks has to skip over them. Someone changing the defaults for a new user has to work around the DAO calls. The validation has a similar problem on a smaller scale. Its 400 status is an unnamed literal, while the other failure status already has a named constant, USER_EXISTS, with a comment.

I want createUser to read as the flow it is: get the user name, reject a duplicate, build the user, save, convert. To get there I pull the validation into a private static requireUserName that throws or returns the trimmed name. I pull the construction into a private static newActiveUser that takes the element, the already-trimmed name and the directoryUser flag and returns the filled User. The 400 becomes NO_USER_NAME, declared and documented next to USER_EXISTS. Its value stays 400, so callers catching BaseException see the same status.

I keep the final copy back into a UserElement inline. It is three lines, it sits right after the save, and it reads plainly there. Extracting it would add a method without making the flow clearer. I also leave the helpers non-overridable. Subclasses such as the AAD management service only call createUser and implement the two abstract methods. Making construction a protected hook would widen the contract for no present need.

Order matters and must survive the split. The name check still runs before any DAO call, so a null element or a blank name never reaches getUserByUserNameOrAADLoginId. The duplicate check still runs before the User is built, so no timestamp is taken for a rejected request. Inside newActiveUser, BeanUtils.copyProperties still runs first and the explicit setters after it. The setters therefore win over whatever the element carried, and a createdTimestamp the element already has is kept, exactly as now. One now value is still shared by createdTimestamp and lastModifiedTimestamp when both are set.

Two examples show the behaviour is unchanged. Take an element whose userName is "  Alice ", with no createdTimestamp, passed with directoryUser true and a DAO that finds nothing. Under the present lines the stored user gets userName "Alice", userNameLowerCase "alice", active true, deleted false, localUser false, and both timestamps equal to the same millisecond string. Under the new lines requireUserName returns "Alice" and newActiveUser sets the same seven fields to the same values. Now take a null element. Before, it throws BaseException("User name not found.", 400). After, requireUserName throws the same message with NO_USER_NAME, which is 400.

Nothing outside this class needs to change. createUser keeps its protected signature and its parameters, so the AAD service's call passing the cloud id, cloud name, element, true and userDao compiles and behaves as before. The javadoc on createUser still states the 1200 and 400 statuses correctly, so it stays. The new helpers use only BeanUtils, StringUtils, BaseException and the domain types already imported.

A test should pin down a few cases. A null element, an empty name and a whitespace-only name each give status 400 and never touch the DAO. An existing name gives status 1200 and never calls saveUser. A fresh name is stored trimmed, with a lower-case copy and the active, deleted and local flags set as described. A supplied createdTimestamp is preserved while lastModifiedTimestamp is always refreshed.

@@ -25,6 +25,9 @@
 	/** Status of the BaseException thrown when the user already exists. */
 	private static final int USER_EXISTS = 1200;
 
+	/** Status of the BaseException thrown when the element carries no user name. */
+	private static final int NO_USER_NAME = 400;
+
 	/** Whether the provider knows the user (and, with group mappings, has the user in a mapped group). */
 	public abstract boolean isAADUserValid(String userName, int cloudId, IdentityProviderSettings workspaceSettings);
 
@@ -40,14 +43,29 @@
 	 */
 	protected UserElement createUser(int cloudId, String cloudName, UserElement userElement, boolean directoryUser,
 			UserDao userDao) {
-		if (userElement == null || !StringUtils.hasText(userElement.getUserName())) {
-			throw new BaseException("User name not found.", 400);
-		}
-		String userName = userElement.getUserName().trim();
+		String userName = requireUserName(userElement);
 		if (userDao.getUserByUserNameOrAADLoginId(cloudId, userName) != null) {
 			logger.debug("user already exists: " + userName);
 			throw new BaseException("User already exists", USER_EXISTS);
 		}
+		User user = newActiveUser(userElement, userName, directoryUser);
+		User saved = userDao.saveUser(cloudId, cloudName, user);
+		UserElement created = new UserElement();
+		BeanUtils.copyProperties(saved, created);
+		logger.debug("created user " + userName + " in cloud " + cloudId);
+		return created;
+	}
+
+	/** The trimmed user name of the element; throws a BaseException with status 400 when there is none. */
+	private static String requireUserName(UserElement userElement) {
+		if (userElement == null || !StringUtils.hasText(userElement.getUserName())) {
+			throw new BaseException("User name not found.", NO_USER_NAME);
+		}
+		return userElement.getUserName().trim();
+	}
+
+	/** A new active, not deleted user copied from the element under the given name, with its timestamps set. */
+	private static User newActiveUser(UserElement userElement, String userName, boolean directoryUser) {
 		User user = new User();
 		BeanUtils.copyProperties(userElement, user);
 		String now = String.valueOf(System.currentTimeMillis());
@@ -60,10 +78,6 @@
 			user.setCreatedTimestamp(now);
 		}
 		user.setLastModifiedTimestamp(now);
-		User saved = userDao.saveUser(cloudId, cloudName, user);
-		UserElement created = new UserElement();
-		BeanUtils.copyProperties(saved, created);
-		logger.debug("created user " + userName + " in cloud " + cloudId);
-		return created;
+		return user;
 	}
 }
